When the free-style collage doesn't fit in memory, the save is retried at smaller widths, and the image that reaches storage can be much smaller than the one asked for. The caller only gets a success code and a path, so the result screen can't show the real size or warn that quality dropped. After a finished save, callers should be able to ask for the width and height of the written image, and whether it came out narrower than requested. A failed attempt should report zero size and no reduction. Existing callers, result codes and paths must behave as they do today.

setSaveWidth stores one number, and that number does two jobs. It is what the caller asked for, and it is also the starting width that the out-of-memory retries step down from. Once a retry has lowered it, the original request is gone. On success doSave returns "0" and the absolute path of the file, which says nothing about the size that was finally used. So a shrunken save and a full-size one look the same from outside.

That matters to FreeResultActivity, which sets the width, starts the save, and then switches on the result code and takes the path when onFinish arrives. To learn the real size it would have to open the file it has just received and read the dimensions back. The saver already holds both numbers at the moment it succeeds, so it is the natural place to answer the question.

The simplest idea would be to expose saveWidth itself. I don't want that: it gives no height, and it holds a value whether or not a file was written. The bitmapWidth and bitmapHeight fields look closer, but their comment says they record the most recent applyToBitmap call, which is a drawing step and not a finished file. A render whose compression then fails would still leave a plausible size there. I would rather keep separate values that are filled only on the success path.

I also considered passing the size through onFinish or through the array doSave returns. Changing onFinish would break the activity that implements the listener. Lengthening the array would mix numbers into strings and make the success result a different shape from the others. Getters beside getResultCode fit the way callers already read the outcome, and nobody who ignores them has to change.

So I keep the request in its own field, requestedWidth, written only by setSaveWidth. At the start of doSave the saved width, height and reduced flag are cleared, and just before progress 90 and the "0" return they are set from that attempt's saveWidth and saveHeight. The flag is worked out at that point instead of inside the getter. Otherwise a caller who sets a larger width for the next save and then asks about the previous one would be told it was reduced when it wasn't.

Take a request of 2048 where the attempt that succeeds runs at 1080 and produces a height of 900. Today the caller sees "0" and a path, and nothing else. With the new lines getSavedWidth gives 1080, getSavedHeight gives 900, and isSizeReduced is true because 1080 is less than 2048. If the first attempt at 2048 succeeds, the width reads 2048 and the flag is false, since the comparison is strict.

Failures need a clear meaning too. Because the clearing comes first in doSave, an attempt that throws or returns another code leaves 0, 0 and false, even if an earlier save on the same object succeeded. A second save without a new setSaveWidth call probably starts from the lowered width; it is still compared with the original request, so it is correctly reported as reduced. The values are written on the worker thread before onFinish, just as the result code is, so the same rule applies: read them after onFinish. I don't see a reason to synchronise them differently from their neighbours.

A test should pin down a save that succeeds at the requested width, one that succeeds only after a retry, and a failure following a success, which must read as zero and not reduced. It should also call setSaveWidth with a larger value after a finished save and check that the flag doesn't move. The out-of-memory case probably needs a way to force the bitmap allocation to fail, which still has to be checked. The comment on setSaveWidth also needs a few more words, because its value now serves as the reference for the reduced flag as well.

@@ -79,6 +79,19 @@
      */
     private String resultCode = "";
     /**
+     * Width last given to setSaveWidth; unlike saveWidth it is never lowered by a retry.
+     */
+    private int requestedWidth;
+    /**
+     * Size of the image written by the last attempt; both are 0 unless that attempt succeeded.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    /**
+     * Decided when the image is written, so a later setSaveWidth doesn't change the answer.
+     */
+    private boolean sizeReduced;
+    /**
      * Record the size and scale of the most recent applyToBitmap call.
      */
     private int bitmapWidth;
@@ -119,11 +132,12 @@
 
     /**
      * Must be called before save(); its value is the starting width that the out-of-memory retries
-     * step down from.
+     * step down from, and the width that isSizeReduced measures the saved image against.
      */
     public void setSaveWidth(int width) {
         LogUtils.log("FreeSaveManager", "setSaveWidth : " + width);
         saveWidth = width;
+        requestedWidth = width;
     }
 
     /**
@@ -139,6 +153,29 @@
      */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Width in pixels of the written image, or 0 when the last attempt failed. Like the result
+     * code, it is meant to be read after onFinish.
+     */
+    public int getSavedWidth() {
+        return savedWidth;
+    }
+
+    /**
+     * Height in pixels of the written image, or 0 when the last attempt failed.
+     */
+    public int getSavedHeight() {
+        return savedHeight;
+    }
+
+    /**
+     * True when the image was written, but narrower than the width given to setSaveWidth because
+     * memory ran out at the larger size.
+     */
+    public boolean isSizeReduced() {
+        return sizeReduced;
     }
 
     /**
@@ -454,6 +491,11 @@
      */
     private String[] doSave(int saveWidth) {
 
+        // Cleared first, so an attempt that fails doesn't report the size of an earlier save.
+        savedWidth = 0;
+        savedHeight = 0;
+        sizeReduced = false;
+
         Bitmap bitmapWork = null;
 
         OutputStream outputStream = null;
@@ -585,6 +627,10 @@
                     bitmapWork = null;
                 }
 
+                // The file is complete here, so its size can be reported.
+                savedWidth = saveWidth;
+                savedHeight = saveHeight;
+                sizeReduced = saveWidth < requestedWidth;
                 notifyProgress(90);
 
                 return new String[] {
